A caller that opens the district sheet hears back only when a district is chosen. If the user closes the sheet without choosing, the caller is never told, so it cannot reset its own state. Let callers optionally learn about this, leaving existing listeners unaffected.

DistrictSelectionListener has one method, onDistrictChosen, and applyChosenDistrict is where the fragment calls it, just before dismiss(). If the user closes the sheet by pressing back, tapping outside or dragging it down, applyChosenDistrict does not run, and the listener receives nothing. A caller that is waiting for an answer cannot tell a sheet that is still open from one that was abandoned.

I want the new callback on the existing interface, because the caller already sets a listener there. DistrictSelectionListener is a fun interface, so it must keep exactly one abstract method. A second method with an empty body respects that, and Kotlin lambdas and objects that implement only onDistrictChosen still compile and behave as before. A Java class implementing the interface might need a closer look, depending on the compiler's default-method setting, but the callers I know of are Kotlin. To detect the closing I prefer onDismiss to onCancel. onCancel covers back, an outside tap and a drag, but an explicit dismiss() skips it. MultiActionClickListener casts its target to IxviNoFragment, and it probably closes the sheet with that same call. onDismiss covers both routes.

onDismiss is also broader than I need, in two ways. First, dismiss() in applyChosenDistrict leads to it as well, so a flag has to be set before that call, otherwise a successful choice would also be reported as a cancellation. Second, DialogFragment calls onDismiss while its view is destroyed, which includes rotation and the activity finishing. The user has not abandoned anything in those cases. By then the fragment manager has been stopped and isStateSaved is true, so checking it filters them out.

Take a user who opens the sheet and presses back: today the listener gets no call, and with the change it gets onSelectionCancelled once. If the user taps a district, the listener gets onDistrictChosen with that district, both today and afterwards, and no cancellation follows. A test should pin down both of these cases, plus a recreation of the activity with the sheet open, which must report nothing. The listener is held only on the instance, so a sheet restored after rotation has none unless the caller sets it again, and its cancellation is then dropped just as a chosen district is.

@@ -9,6 +9,7 @@
 package ixvino
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +68,16 @@
 
     fun interface DistrictSelectionListener {
         fun onDistrictChosen(district: District)
-    }
+
+        /**
+         * Called when the sheet is closed without a district having been chosen. Does nothing
+         * unless overridden.
+         */
+        fun onSelectionCancelled() {}
+    }
+
+    // Set before the sheet dismisses itself after a choice, so that onDismiss can tell the two apart.
+    private var districtChosen = false
 
     /**
      * Set by the caller and held only on this instance. When it is null, a chosen district is
@@ -172,10 +182,20 @@
      * attached.
      */
     private fun applyChosenDistrict(district: District) {
+        districtChosen = true
         listener?.onDistrictChosen(district)
         dismiss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed with its activity, for example on rotation.
+        // The state is already saved by then, and the user has not cancelled anything.
+        if (!districtChosen && !isStateSaved) {
+            listener?.onSelectionCancelled()
+        }
+    }
+
     companion object {
     }
 }
